Back navigation on the generic web page screen relies on a hand-kept counter of intercepted links rather than on the WebView's own history. The two drift apart whenever the page changes its history without going through that counter, for example by going back itself or by a reload from the header. When that happens, a back press either does nothing or closes the screen while earlier pages remain. Back should always follow what the WebView actually holds: step back while there is an earlier page, otherwise close the screen.

Today the screen keeps an int field, step, that shouldOverrideUrlLoading raises each time the WebView tries to follow a link. onBackPressed reads that field. While the url field is non-empty and step is above zero, a back press lowers step by one and calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(). The counter is meant to mirror the WebView's back stack, but it is a guess at that stack, not the stack itself.

The guess goes wrong in several ways that follow from the code. The counter only moves up in shouldOverrideUrlLoading and only moves down in onBackPressed. Anything else that changes the WebView's history goes unseen. A page that runs history.back() from its own back link shrinks the WebView's history but leaves step where it was. The refresh button in the header calls mWebView.loadUrl(url) with the intent's address, and its own comment says it leaves step unchanged. Any history entry that load produces is not counted.

Take the first case with concrete values. The screen opens on the intent address, the user taps one link, and step becomes 1. The page's own back link then returns to the first page through script, so the WebView has nothing earlier to go back to. Under the present lines, the first back press sees step > 0, drops step to 0 and calls goBack(), which has nowhere to go. The press appears to do nothing. Only the second press closes the screen. Under the new lines, the first press asks mWebView.canGoBack(), gets false, and closes the screen straight away.

The opposite drift closes the screen too early. Suppose the history grows without shouldOverrideUrlLoading firing, as it may after a header refresh once the user has moved away from the first page. Then step is smaller than the real back stack, and a back press leaves the screen while earlier pages are still there.

WebView already answers the question the counter approximates: canGoBack() reports whether an earlier entry exists. The clear idiom is to ask it on each back press and call goBack() only when it says yes. I keep the if/else shape of onBackPressed and change only the condition. I also drop the step-- line and rewrite the example comment above it. After two link taps the WebView holds two earlier pages, so two presses walk back and the third closes the screen, just as the old comment promised for the simple case.

The !StringUtils.isEmpty(url) half of the old condition can go as well. When the extra is empty, onCreate hides the WebView and never calls loadUrl. The refresh handler also skips loadUrl for an empty url, so the WebView never gets any history and canGoBack() is false. The first press then closes the screen, which is what the old condition produced for that case. I say so in the comment so the missing check does not look like an oversight.

With the counter gone, shouldOverrideUrlLoading has no job left except to call view.loadUrl(url) and return true. That pattern is itself an old idiom. It takes over the navigation and restarts it as a fresh load, when the WebView could simply follow the link. Once any WebViewClient is installed, the base class's shouldOverrideUrlLoading returns false, and the link loads in the same WebView. So the override can be removed entirely and links still stay inside the screen. I considered keeping a minimal override that just returns false. It would add nothing but a second, deprecated signature to maintain, so I leave the base behaviour in place. I put a short comment on the setWebViewClient call to explain why there is no interception.

Removing the override does not touch show() and dismiss(). onPageStarted still calls show() under its isShowing() guard, and onPageFinished still calls dismiss(), so the loading indicator behaves as before for every page start and finish.

The step field and its javadoc go away. The field is private, so no other class can depend on it. The comment on the refresh handler mentions step and would become false, so I reword it. The handler still reloads the intent's address rather than the current page, and any history entry that load adds is now simply part of what the WebView reports. The file's opening comment also describes the counting and how onBackPressed spends it. I rewrite that description to say the client only brackets page loads with show() and dismiss(), and that back asks the WebView for its history. No imports change. WebViewClient and Bitmap are still used, StringUtils is still used in onCreate and the refresh handler, and canGoBack() is a plain WebView method.

Nothing a caller relies on changes shape. Other parts of the app open the screen through the static startActivity(Context, String), which still puts the "url" extra and starts the activity. The existing test builds the activity with and without an intent and calls onBackPressed. On a freshly opened page, with no links followed, the old code fell through to super.onBackPressed() because step was 0. The new code does the same because canGoBack() is false. The one visible difference is the intended one: back now follows the WebView's real history wherever it differs from the old tally.

A test should pin down three things. First, a fresh screen with a url closes on the first back press. Second, a screen opened without the extra closes on the first back press. Third, after loading two further pages in the WebView, two presses step back and the third closes. Under Robolectric the WebView is shadowed. The shadow probably records loadUrl calls as history and answers canGoBack() and goBack() from that record, but it still has to be checked that goBack() shrinks it as expected. That would make the third case expressible by calling loadUrl twice on the WebView instead of simulating taps through shouldOverrideUrlLoading, which no longer exists here.

One remaining edge is a press that arrives while a page is still loading. canGoBack() reflects entries the WebView has already committed. A back press during the first load therefore probably closes the screen, and a press during a later load steps back to the committed earlier page. Both seem right to me, and neither needs extra handling.

@@ -1,9 +1,9 @@
 /*
  * Displays one web page whose address arrives in the "url" intent extra, or a no-data view when
  * that extra is empty. onCreate fills the header and picks which of the two views to show. It then
- * installs a WebViewClient that keeps link navigation inside the WebView, counts each intercepted
- * link in step, and calls the inherited show() and dismiss() around each page load. onBackPressed
- * spends that count on WebView history before it closes the screen.
+ * installs a WebViewClient that calls the inherited show() and dismiss() around each page load;
+ * links keep opening inside the WebView because a WebViewClient is set. onBackPressed asks the
+ * WebView whether it has history to go back through before it closes the screen.
  */
 package com.brivano.zuche.module.web;
 
@@ -52,16 +52,9 @@
 			noDataView.setVisibility(View.GONE);
 			mWebView.loadUrl(url);
 		}
+		// With a WebViewClient installed, links the page follows load in this same WebView and
+		// land in its own back/forward history, so nothing here has to intercept them.
 		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link followed inside the WebView adds one to step. Returning true tells the
-				// WebView the app handled the link itself, and loadUrl opens it in this same view.
-				step++;
-				view.loadUrl(url);
-				return true;
-			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -106,20 +99,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reloads the address from the intent rather than the current page, and
-						// leaves step unchanged.
+						// Reloads the address from the intent rather than the current page; the
+						// WebView keeps whatever history entry this load adds.
 						if (!StringUtils.isEmpty(url))
 							mWebView.loadUrl(url);
 					}
 				});
 
 	}
-
-	/**
-	 * Counts links followed on this screen; only shouldOverrideUrlLoading raises it and only
-	 * onBackPressed lowers it.
-	 */
-	private int step = 0;
 
 	public static void startActivity(Context context,String path){
 		Intent intent=new Intent(context,WebActivity.class);
@@ -129,10 +116,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Example: after two link taps step is 2, so two back presses walk back through WebView
-		// history and the third closes the screen.
-		if (!StringUtils.isEmpty(url) && step > 0) {
-			step--;
+		// Example: after two link taps the WebView holds two earlier pages, so two back presses
+		// walk back through them and the third closes the screen. With no url nothing was ever
+		// loaded, canGoBack() is false and the first press closes it.
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else
 			super.onBackPressed();
